Setting up the question type selector a second time, with its checkboxes already live, treats the programmatic check marks as if the user had tapped them. Showing the stored type should never count as a pick, however often setup runs, because a refresh must not save settings.

Both onInit and onStyleChange walk the children of flowLayout and check the box whose tag equals the stored type. They differ in one respect. onStyleChange detaches the listener before touching isChecked, while onInit assigns isChecked straight away and attaches the listener afterwards. The comment in onInit says the assignment saves nothing, but that holds only while the boxes have no listener yet. After one pass every box carries onCheckedChangeListener, so a second onInit on the same views assigns isChecked with the listener live.

Take two boxes tagged 0 and 1, with box 1 checked by an earlier pass and a stored type of 0. Under the present onInit, box 1 goes from checked to unchecked and box 0 from unchecked to checked, and each change calls onCheckedChangeListener. That listener is probably written for taps, so it would save the type and might resist the uncheck. With the new lines both boxes are detached first, end up as unchecked and checked, and no callback runs. If the stored type is still 1, no box changes state and the present code is silent too, which makes the fault easy to miss.

I could add the missing detach line to onInit alone, but the two loops would remain near copies, and that is how they could come to differ. Both methods want the same outcome, so I put the loop into one private checkQuestionType and let each pass it getQuestionType(style). Having onStyleChange call onInit would also work, but it would blur what the two callbacks mean. The old comment has to change as well, since it relies on the first-call assumption.

The matching rule stays as it is, including the fallback to 0 for a tag that is not numeric, and the widget still reads its type through getQuestionType. Whether the base class really repeats onInit on the same views still has to be checked, but the method should not depend on it. A test should call onInit twice with different stored types and pin down that only the matching box is checked and that nothing is saved, then toggle a box to confirm the listener is attached again.

@@ -83,14 +83,21 @@
     }
 
     override fun onInit(style: WidgetStyle) {
-        val questionType = getQuestionType(style)
+        checkQuestionType(getQuestionType(style))
+    }
+
+    /**
+     * Shows the given type as selected without saving anything, however often it is called.
+     */
+    private fun checkQuestionType(questionType: Int) {
         for (index in vb.flowLayout.childCount - 1 downTo 0) {
             val view = vb.flowLayout.getChildAt(index)
             val checkBox = view as? CheckBox
             checkBox?.let { box ->
                 val boxType = box.tag.toString().toIntOrNull() ?: 0
-                // The listener is attached only after the initial state is set, so this assignment
-                // does not save anything.
+                // The listener may still be attached from an earlier call, so it is detached until
+                // the state is set.
+                box.setOnCheckedChangeListener(null)
                 box.isChecked = boxType == questionType
                 box.setOnCheckedChangeListener(onCheckedChangeListener)
             }
@@ -98,16 +105,6 @@
     }
 
     override fun onStyleChange(style: WidgetStyle) {
-        val questionType = getQuestionType(style)
-        for (index in vb.flowLayout.childCount - 1 downTo 0) {
-            val view = vb.flowLayout.getChildAt(index)
-            val checkBox = view as? CheckBox
-            checkBox?.let { box ->
-                box.setOnCheckedChangeListener(null)
-                val boxType = box.tag.toString().toIntOrNull() ?: 0
-                box.isChecked = boxType == questionType
-                box.setOnCheckedChangeListener(onCheckedChangeListener)
-            }
-        }
+        checkQuestionType(getQuestionType(style))
     }
 }
